When the server returns nothing and the full-data preference is on, the new, downloads, featured, trending and keyword lists quietly fall back to data bundled with the app. Callers get a list that looks exactly like a fresh server reply, so screens cannot tell the user they are seeing offline content or offer a retry. Callers should be able to ask, per list, whether the most recent result they received was the bundled fallback. Fetching, caching and the contents of every list must stay as they are today.

Five getters in this class can substitute bundled data for a server reply. getNewRingtones and getDownRingtones append the bundled top-new or top-downloads list to page 1 when needsFallback says the fetched list is empty and AppPrefs reports full data. getFeaturedRingtones and getTrendingRingtones return the bundled downloads or new list directly in the same situation. getKeywords returns the bundled statistics list. In every case the caller receives a plain List with nothing attached to say where it came from. The search screen and collection fragments therefore have no way to show an "offline" hint or decide to retry later.

The decision is made entirely inside these methods, through needsFallback, so the repository is the only place that knows the answer. Inferring it at the call site, for instance by comparing against the bundled lists, would duplicate DefaultDataLoader reads and break for the HashSet-shuffled page-1 lists. So I want the repository to record, per list, whether its latest result took the bundled path, and expose a read-only query.

A single static boolean is tempting, but SearchFragment loads featured, trending, downloads, new and keywords in turn, and one flag would be overwritten by whichever getter ran last. I use a small set of source names instead, with public constants SOURCE_NEW, SOURCE_DOWN, SOURCE_FEATURED, SOURCE_TRENDING and SOURCE_KEYWORDS so callers do not type bare strings, and a public isBundledData(String source) query. A private setBundled adds or removes a name. Both are static synchronized, like the getters that call setBundled, so every access to the set is guarded by the class lock; calling setBundled from an already synchronized getter just re-enters that lock.

For the paged getters, only page 1 can fall back, so only page 1 updates the flag. I compute needsFallback once, add the bundled entries if it is true, and store the result. Later pages leave the flag alone: if page 1 was bundled, the list on screen still starts with bundled entries even after page 2 comes back empty from the server. The addAll with a HashSet stays exactly as it is, so contents and their unspecified order do not change. needsFallback is still called exactly once per page-1 call, as before.

For featured and trending, the fallback branch marks the source bundled just before returning the DefaultDataLoader list. Any path that reaches copyList returns server data, either a fresh non-empty reply, a cached non-empty list, or an empty reply without full data, so that path clears the flag. Because the fallback branch leaves the cache empty, the next call fetches again and will either fall back again or clear the flag; the flag always describes the call just made.

getKeywords has an early return of the cached list when it is non-empty. I leave that line alone: the cache only becomes non-empty through a server fill, and that fill ends by passing the needsFallback check and clearing the flag, so the flag is already false whenever the early return fires. The fallback branch sets it and the normal final return clears it.

getRingtones delegates collection ids starting with 5000, 6000, 7000 and 8000 to the trending, featured, downloads and new getters, so those collections update the matching flags for free. Lookups by query or ordinary collection id have no fallback and touch no flag. reset() empties the caches but I leave the flags untouched; they describe the last list handed out, which reset does not recall.

Two examples. With AppPrefs full data on and the server returning an empty data list for the featured request, getFeaturedRingtones today returns DefaultDataLoader.getTopDown() and nothing else is observable; afterwards it returns the same list and isBundledData(SOURCE_FEATURED) is true. A later call where the server returns three ringtones stores them, returns a copy, and the query turns false. For getNewRingtones(1) with an empty reply and full data the returned list is identical before and after, and isBundledData(SOURCE_NEW) becomes true; a subsequent getNewRingtones(2) returning an empty list leaves it true.

One edge case worth noting: if full data is on but the bundled list itself is empty, the flag still reads true, because it reports which path was taken, not whether the list has entries. An unknown source name, or a source never loaded, simply reads false. Nothing about the HTTP calls, caching, Gson parsing or return values changes, so every existing caller compiles and receives what it receives today.

A test should stub an empty server reply with full data on and assert the flag for each of the five sources becomes true, then stub a non-empty reply and assert it clears. It should also check that page 2 of new or downloads does not change the flag, that full data off with an empty reply leaves the flag false, and that getKeywords returning its cached list keeps it false.

@@ -47,6 +47,35 @@
     private static List<Collection> collectionList = null;
     private static List<App> moreApps = null;
 
+    public static final String SOURCE_NEW = "new";
+    public static final String SOURCE_DOWN = "down";
+    public static final String SOURCE_FEATURED = "featured";
+    public static final String SOURCE_TRENDING = "trending";
+    public static final String SOURCE_KEYWORDS = "keywords";
+    /**
+     * Sources whose most recent result came from DefaultDataLoader instead of the server.
+     */
+    private static final Set<String> bundledSources = new HashSet<>();
+
+    /**
+     * True when the latest list returned for the given source was the bundled fallback. For the
+     * paged new and downloads lists only page 1 can fall back, so only page 1 updates the answer.
+     * Unknown or never loaded sources read as false.
+     */
+    synchronized
+    public static boolean isBundledData(String source) {
+        return bundledSources.contains(source);
+    }
+
+    synchronized
+    private static void setBundled(String source, boolean bundled) {
+        if (bundled) {
+            bundledSources.add(source);
+        } else {
+            bundledSources.remove(source);
+        }
+    }
+
     /**
      * Uses loadCached when cache is true and loadDefault otherwise. Any exception is logged and
      * loadDefault is tried once more, so a failed cached read falls back to a plain load. If that
@@ -77,8 +106,12 @@
      */
     synchronized public static List<Ringtone> getNewRingtones(int page) {
         List<Ringtone> ringtones = getRingtonesByType("newworldwide", page);
-        if (page == 1 && needsFallback(ringtones)) {
-            ringtones.addAll(new HashSet<>(DefaultDataLoader.readTopNew(MainApplication.getInstance().getApplicationContext())));
+        if (page == 1) {
+            boolean bundled = needsFallback(ringtones);
+            if (bundled) {
+                ringtones.addAll(new HashSet<>(DefaultDataLoader.readTopNew(MainApplication.getInstance().getApplicationContext())));
+            }
+            setBundled(SOURCE_NEW, bundled);
         }
         return ringtones;
     }
@@ -258,8 +291,12 @@
     synchronized
     public static List<Ringtone> getDownRingtones(int page) {
         List<Ringtone> ringtones = getRingtonesByType("downworldwide", page);
-        if (page == 1 && needsFallback(ringtones)) {
-            ringtones.addAll(new HashSet<>(DefaultDataLoader.getTopDown()));
+        if (page == 1) {
+            boolean bundled = needsFallback(ringtones);
+            if (bundled) {
+                ringtones.addAll(new HashSet<>(DefaultDataLoader.getTopDown()));
+            }
+            setBundled(SOURCE_DOWN, bundled);
         }
         return ringtones;
     }
@@ -347,8 +384,10 @@
         // The bundled statistics list is returned without being stored, so keywords stays empty
         // and the next call fetches again.
         if (needsFallback(keywords)) {
+            setBundled(SOURCE_KEYWORDS, true);
             return DefaultDataLoader.getStatistics();
         }
+        setBundled(SOURCE_KEYWORDS, false);
         return new ArrayList<>(keywords);
     }
 
@@ -443,10 +482,12 @@
         if (isEmptyList(featuredRingtones)) {
             featuredRingtones = parseRingtones(ApiConfig.getInstance().featuredRequest());
             if (needsFallback(featuredRingtones)) {
+                setBundled(SOURCE_FEATURED, true);
                 return DefaultDataLoader.getTopDown();
             }
         }
 
+        setBundled(SOURCE_FEATURED, false);
         return copyList(featuredRingtones);
     }
 
@@ -459,10 +500,12 @@
         if (isEmptyList(trendingRingtones)) {
             trendingRingtones = parseRingtones(ApiConfig.getInstance().trendingRequest());
             if (needsFallback(trendingRingtones)) {
+                setBundled(SOURCE_TRENDING, true);
                 return DefaultDataLoader.getTopNew();
             }
         }
 
+        setBundled(SOURCE_TRENDING, false);
         return copyList(trendingRingtones);
     }
 
